Some rows in the offline map download list lead nowhere when tapped. A row whose status is outside the handled values 0 to 3 and 5 to 9 reads as failed, yet its dialog offers no choices, so the user can neither retry nor cancel it. Such rows should offer start and cancel, just as paused ones do. Status 4 is the exception: its buttons are locked anyway, so tapping it should open no dialog. Choosing delete on a status 0 row should also close the dialog, as every other choice does. Options for the remaining statuses stay as they are.

The dialog's options are picked in showDownloadingDialog by a switch on data.status. It has arms for 0, 1, 2 and 3, then one shared arm for 5 to 9, and no default. Any other value falls straight through, so the dialog gets neither options nor a click listener. Nothing in that path tells the user why; there is simply nothing to press.

That gap matters because of what the row itself says. The row label, as I read the adapter, has its own catch-all: 3 and 5 to 9 read as paused, and values nobody lists read as a failed download. So the row most in need of a retry is the one whose dialog cannot offer it. The label and the dialog disagree about which statuses are known, and the dialog is the side that is wrong.

Take an element with cityID 131 and status 10. Under the present switch, 10 matches no arm, neither suspendItem nor failedItem runs, and the dialog has no choices. With the new default arm, the same tap reaches startableItem, which offers start at position 0 and cancel at position 1. A negative status behaves the same way, because default takes everything that 0, 1 and 2 do not.

I could list more case labels next to 5 to 9, but that only moves the gap to the next value the map library reports. The label side already treats unknown values as one group, so the dialog should do likewise. A default arm keeps the two in step without either having to know the full set of codes. It also means that a new code added later degrades into a usable dialog rather than an empty one.

Once a default arm exists, two helpers for start and cancel make little sense. The doc comment on failedItem says outright that it runs the same start and cancel flow as suspendItem, differing only in returning early when the buttons are locked. Its body bears that out: check isCanClickButton, check storage with data.size, check the network type against 1, then call either showFlowDialog or downloadData, with cancelDownloadEvent at position 1. I fold 3, 5 to 9 and the unknown values into the one surviving method and drop failedItem altogether. The alternative, keeping failedItem for the default arm only, leaves two copies of a flow that has to change together.

The surviving method should not keep the name suspendItem, since it now serves failed downloads as well as paused ones. I call it startableItem, after what its rows have in common: a stopped download that can be started. It is private, so the rename stays inside the class. One comment in the pause branch of downloadingItem mentions the old name, so it has to follow, or it would point at a method that no longer exists.

Status 4 needs separate thought, because a bare default arm would sweep it up too. The event handler locks the dialog's buttons when it sees status 4 for the open city, most likely because that code means the download is finished. Offering start for it contradicts that lock, and cancel would probably remove a map the user has just finished downloading. So 4 must not reach startableItem.

For an element with status 4, the present code sets up a dialog with no options, just as it does for 10. Nothing useful can go into that dialog, so the cleanest outcome is not to open one. I return at the top of showDownloadingDialog before anything is created, which also leaves mActionDialog null, so the next tap on a different row is free to open its own dialog. The other route, a case 4 arm that merely breaks, keeps 4 away from start but still leaves an empty dialog on screen, which is exactly the complaint.

The early return covers only a row that is already at 4 when it is tapped. If a download reaches 4 while its dialog is open, the dialog was built from the earlier status, and the lock in the event handler is still what protects it. The two cases complement each other: one prevents a pointless dialog, the other disarms one already showing. I leave the second alone.

The delete option for status 0 has a related flaw. Its listener calls ToastUtils.show and dismisses when the buttons are locked, but in the other branch it calls cancelDownloadEvent and stops there. The user picks delete and the dialog simply stays up. For an element with status 0, a second tap on delete runs cancelDownloadEvent again for the same city, which probably asks the manager to remove it twice and sends the cancel notifications twice. Adding mActionDialog.dismiss() after the cancel brings this branch in line with failedItem's cancel case, which makes exactly that pair of calls.

The order in that branch is deliberate: cancel first, then dismiss. The dismiss listener sets mActionDialog to null, so code that dismisses and then touches the field again would be fragile. Calling dismiss last means that nothing in the callback reads the field afterwards. It is also the order the other branches use, so someone comparing them finds no surprises.

Existing behaviour for known statuses holds. Status 3 goes to the same method body under a new name, and 5 to 9 move to it from a method whose own comment calls the flow the same. One thing still to check is whether the manager accepts a start for a city in one of the unlisted states without a prior remove. The 5 to 9 arm already calls downloadData directly with no such step, so I expect it does. Outside the adapter, DownloadManageFragment constructs it with an activity and a list, reads getList and calls deleteData; none of those signatures change.

The comments are part of the work. The one above the switch says that 5 to 9 go through failedItem, which stops being true. I reword it so that 0, 1 and 2 keep their descriptions and every other value gives start or cancel, and it notes which of those the row calls paused and which failed. The doc comment on startableItem says the same from the helper's side, and the short Chinese comment in its body gets a mention of failed downloads too.

A test should tap a row for each interesting status and look at the options. Status 10 and a negative value should each give two choices, with start first; 3 and 7 should give the same two; and 4 should leave no dialog and let the next tap on another row open one. For status 0, picking delete should remove the city once and close the dialog. It is also worth tapping start on a status 10 row with too little storage and again off Wi-Fi, to confirm that the out-of-memory toast and the data-usage prompt guard the newly reachable path just as they guard 5 to 9 today.

@@ -210,6 +210,12 @@
      */
     private void showDownloadingDialog(PeldenoOfflineMapUpdateElement data) {
 
+        // Status 4 is the one onEventMainThread locks the buttons for, so there is no option to
+        // offer and no dialog opens.
+        if (data.status == 4) {
+            return;
+        }
+
         // Taps while a dialog is already open are ignored. The dismiss listener below resets the
         // field so the next tap can open a new dialog.
         if (mActionDialog == null) {
@@ -232,8 +238,9 @@
             int state = data.status;
 
             // The options come from the status the item had when tapped. Status 0 gives delete, 1
-            // gives pause or cancel, 2 gives cancel, 3 gives start or cancel, and 5 to 9 give
-            // start or cancel through failedItem.
+            // gives pause or cancel, 2 gives cancel, and every other value gives start or cancel.
+            // Among those, 3 and 5 to 9 read as paused in the row and the rest read as failed.
+            // Status 4 never gets here.
             switch (state) {
                 case 0:
                     undefinedItem(mOfflineMapManager, data);
@@ -244,15 +251,10 @@
                 case 2:
                     waitingItem(mOfflineMapManager, data);
                     break;
-                case 3:
-                    suspendItem(mOfflineMapManager, data);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    failedItem(mOfflineMapManager, data);
+                default:
+                    // A catch-all, like the failed label in getView, so that no row is left
+                    // without options.
+                    startableItem(mOfflineMapManager, data);
                     break;
             }
 
@@ -389,7 +391,7 @@
                     mActionDialog.dismiss();
                 } else {
                     cancelDownloadEvent(data, offlineMapManager);
-
+                    mActionDialog.dismiss();
                 }
 
             }
@@ -427,7 +429,7 @@
                             // 暂停
                             setDataStatus(mActionDialog.cityId, 3);
                             // Status 3 is set locally before the manager pause, so the row reads
-                            // paused at once and a later tap opens suspendItem's options.
+                            // paused at once and a later tap opens startableItem's options.
                             notifyDataSetChanged();
                             offlineMapManager.pause(data.cityID);
                             mActionDialog.dismiss();
@@ -451,13 +453,14 @@
     }
 
     /**
-     * Options for status 3: position 0 resumes after the storage and network checks, and position
-     * 1 cancels.
-     */
-    private void suspendItem(final PeldenoOfflineMapManager offlineMapManager,
-                             final PeldenoOfflineMapUpdateElement data) {
+     * Options for every stopped download: paused ones (status 3 and 5 to 9) and failed ones (any
+     * status that showDownloadingDialog does not handle separately). Position 0 starts or resumes
+     * after the storage and network checks, and position 1 cancels.
+     */
+    private void startableItem(final PeldenoOfflineMapManager offlineMapManager,
+                               final PeldenoOfflineMapUpdateElement data) {
         /*
-         * 暂停的下载列表
+         * 暂停或下载失败的下载列表
 		 */
         List<ActionDialogAdapter.FontColor> fontColors = new ArrayList<ActionDialogAdapter.FontColor>();
         fontColors.add(new ActionDialogAdapter.FontColor(mContext.getString(R.string.start_download)));
@@ -551,67 +554,4 @@
         });
 
     }
-
-    /**
-     * Runs the same start and cancel flow as suspendItem, for statuses 5 to 9. Here the
-     * locked-button case returns early instead of using an else branch.
-     */
-    private void failedItem(
-            final PeldenoOfflineMapManager offlineMapManager, final PeldenoOfflineMapUpdateElement data) {
-		/*
-		 * 下载失败的下载列表
-		 */
-        // 添加选项
-        List<ActionDialogAdapter.FontColor> fontColors = new ArrayList<ActionDialogAdapter.FontColor>();
-        fontColors.add(new ActionDialogAdapter.FontColor(mContext.getString(R.string.start_download)));
-        fontColors.add(new ActionDialogAdapter.FontColor(mContext.getString(R.string.cancel_download)));
-
-        mActionDialog.addDialogContent(fontColors);
-        mActionDialog.addOnClickListener(new RecyclerItemClickListener() {
-
-            @Override
-            public void onRecyclerItemClick(int position) {
-
-                switch (position) {
-                    case 0:
-                        if (!mActionDialog.isCanClickButton) {
-                            ToastUtils.show(mContext, mContext.getString(R.string.operation_failure));
-                            mActionDialog.dismiss();
-                            return;
-                        }
-                        // 判断内存是否够用
-                        if (!MemoryUtils.isDownloadBaiduDataEnough(data.size)) {
-                            ToastUtils.show(mContext, mContext.getString(R.string.out_of_memory));
-                            mActionDialog.dismiss();
-                            return;
-                        }
-                        // The same type-1 test as in suspendItem decides between starting now and
-                        // asking through the data-usage dialog.
-                        int networkType = NetworkUtils.getInstance()
-                                .getNetworkType();
-                        // 非WiFi网络
-                        if (networkType != 1) {
-                            // 显示流量提醒
-                            showFlowDialog(offlineMapManager, data.cityID);
-                            mActionDialog.dismiss();
-                            return;
-                        }
-                        downloadData(offlineMapManager, data.cityID);
-                        mActionDialog.dismiss();
-                        break;
-                    case 1:
-                        if (!mActionDialog.isCanClickButton) {
-                            ToastUtils.show(mContext, mContext.getString(R.string.operation_failure));
-                            mActionDialog.dismiss();
-                        } else {
-                            // 取消下载
-                            cancelDownloadEvent(data, offlineMapManager);
-                            mActionDialog.dismiss();
-                        }
-                        break;
-                }
-
-            }
-        });
-    }
 }
